Only contact images can be dropped from memory one at a time. When an MMS attachment or a gallery picture changes on the phone, the tablet keeps showing the old bitmap until every image cache is wiped. Callers also have to rebuild Picasso's memory key by hand. We need a way to drop a single MMS or gallery image by its id, so the next display fetches it again.

Dropping the same image twice must not leave it stuck. Today a repeated removal means a later reload is never served from memory again.

The helper keeps one ImagesLruCache per image kind, and each of the three Picasso instances uses its own cache as its memory cache. For contact images there is removeContactImageFromCache. It hands a key to ImagesLruCache.remove, and that method does not evict anything. It only appends the key to listOfRemoved. From then on get answers null for that key, so Picasso misses its memory cache and loads the image through the downloader again. When the new bitmap arrives, set stores it and clears the mark. This is the only way to refresh one image without wiping everything.

The MMS and gallery sides have no counterpart. They can read and (for MMS) write their caches, and they can cancel a view's request. To refresh one attachment, the only options are clearImageCaches or PicassoTools on the whole instance. Both throw away every cached image of that kind, and clearImageCaches also clears the other kinds and the disk cache.

The key itself is a second awkwardness. setMmsImageToView and setGalleryImageToView load the synthetic URI with noFade. There is no transformation, resize or rotation, so Picasso's memory key is the URI followed by a single '\n'. Callers already know this: one of them builds getMmsImageUri(messageId) + "\n" by hand to read and write the MMS cache. A helper that returns that key keeps the rule in one place, next to getContactImageCacheKey, which encodes the longer contact rule.

I am adding getMmsImageCacheKey(messageId) and getGalleryImageCacheKey(mediaId, galleryType). Each returns the matching URI plus '\n'. I am also adding removeMmsImageFromCache(messageId) and removeGalleryImageFromCache(mediaId, galleryType), which mark that key in the right ImagesLruCache. These take ids rather than a finished key. A caller refreshing an attachment has the message or media id at hand, not a key, and taking ids means the key can never drift from what the loaders use. removeContactImageFromCache keeps its key parameter, so existing callers are untouched.

I considered going through Picasso's own invalidate on the instance instead. But the file already has its own removal convention in ImagesLruCache, and the contact path relies on it. Two mechanisms side by side would make the cache harder to reason about. Marking keeps all three kinds consistent.

The second problem is real and gets worse once more code can remove entries. ImagesLruCache.remove adds the key every time it is called. set clears only the first matching mark and then breaks. Take key k, removed twice before the reload finishes: listOfRemoved holds [k, k]. The fresh download calls set(k, b), which stores b and leaves [k]. get(k) then still returns null. The next display of that image misses memory again and goes back to the downloader, and the bitmap stored by the first set is never served. Contact images hit this today whenever a refresh for the same number arrives twice before the reload finishes. A refresh action for MMS or gallery that a user can trigger twice would hit it just as easily.

I am fixing this in remove, not in set. With the new code, remove adds the key only when listOfRemoved does not already contain it, so there is at most one mark per key. The same sequence gives [k] after both removes and [] after set, and get(k) returns b. The loop in set can stay as it is. Its comment about the "first matching" mark now reads oddly, so I will reword it to say that set clears the key's mark. I will also describe the remove path's behaviour in a comment on remove.

Concrete values under the new lines: for message id "7", getMmsImageCacheKey returns the thread-detail URI ending in "?mid=7" followed by '\n'. That is the same string the existing caller builds by hand, so reading the cache with it still hits. For media id "42" and gallery type 1, getGalleryImageCacheKey returns the gallery URI ending in "?mediaId=42&mediaType=1" plus '\n'. After removeGalleryImageFromCache("42", 1), getGalleryImageFromCache with that key returns null until Picasso reloads the image and calls set. Under the present code no call can mark that key at all, and removing a contact key twice leaves it unreadable from memory until a second set.

On edge cases: a null or empty id still yields a key such as "...?mid=null\n", and marking it is harmless. setMmsImageToView and setGalleryImageToView return early for empty ids and never load such a key. If a load for the same image is still in flight when the mark is placed, its set will clear the mark and cache the bitmap it fetched. A caller that needs the newest data should cancel the view first with the existing cancel methods. I will leave that choice to the caller. clearImageCaches and clearContactsImageCaches are unchanged, and marks that survive a clear disappear on the next set for that key, as they already do.

A test should check these points. Removing twice and then setting once makes get return the bitmap. Removing an MMS id makes getMmsImageFromCache with getMmsImageCacheKey of that id return null, and a later setMmsImageToCache restores it. Removing one gallery id and type leaves other ids and other gallery types readable.

@@ -5,6 +5,8 @@
  * request handed to the matching Picasso instance and the key in its memory cache. Lookups,
  * removals and cancellations go straight to the matching cache or instance. The clear methods wipe
  * disk caches through ExternalFilesDirCacheManager and the Picasso caches through PicassoTools.
+ * Single MMS and gallery images can also be marked removed by id, so only that image is fetched
+ * again on its next display.
  */
 package com.pritevan.tablet.common.util;
 
@@ -90,6 +92,24 @@
 	}
 
 	/**
+	 * Memory cache key Picasso uses for an image loaded by setMmsImageToView: the URI followed by
+	 * '\n', since those requests carry no transformation, resize or rotation.
+	 */
+	public String getMmsImageCacheKey( String messageId )
+	{
+		return getMmsImageUri( messageId ) + '\n';
+	}
+
+	/**
+	 * Marks the MMS image of messageId as removed, so its next display loads it again through the
+	 * downloader instead of using the cached bitmap.
+	 */
+	public void removeMmsImageFromCache( String messageId )
+	{
+		mMmsImageLruCache.remove( getMmsImageCacheKey( messageId ) );
+	}
+
+	/**
 	 * For message id "7" this gives the fixed thread-detail address ending in "?mid=7", with the
 	 * id appended unencoded.
 	 */
@@ -131,6 +151,24 @@
 	public Bitmap getGalleryImageFromCache( String uri )
 	{
 		return mGalleryImageLruCache.get( uri );
+	}
+
+	/**
+	 * Memory cache key Picasso uses for an image loaded by setGalleryImageToView: the URI followed
+	 * by '\n', since those requests carry no transformation, resize or rotation.
+	 */
+	public String getGalleryImageCacheKey( String mediaId, int galleryType )
+	{
+		return getGalleryImageUri( mediaId, galleryType ) + '\n';
+	}
+
+	/**
+	 * Marks the gallery image of mediaId and galleryType as removed, so its next display loads it
+	 * again through the downloader instead of using the cached bitmap.
+	 */
+	public void removeGalleryImageFromCache( String mediaId, int galleryType )
+	{
+		mGalleryImageLruCache.remove( getGalleryImageCacheKey( mediaId, galleryType ) );
 	}
 
 	/**
@@ -325,8 +363,8 @@
 		}
 
 		/**
-		 * Stores the bitmap first, then clears the first matching removal mark so later gets see
-		 * it.
+		 * Stores the bitmap first, then clears the key's removal mark (there is at most one) so
+		 * later gets see it.
 		 */
 		public void set( String key, Bitmap bitmap )
 		{
@@ -355,9 +393,16 @@
 			return super.get( key );
 		}
 
+		/**
+		 * Marks the key once; marking an already marked key adds nothing, so a single later set
+		 * always makes it readable again.
+		 */
 		public void remove( String key )
 		{
-			listOfRemoved.add( key );
+			if( !listOfRemoved.contains( key ) )
+			{
+				listOfRemoved.add( key );
+			}
 		}
 	}
 }
